The stock-item screen shows six list editors, and every one of them is always editable. There is no way to see on this screen how the same entries look and behave when they are read-only, although read-only is a mode the attribute state supports. Please let the user switch all six entries between editable and read-only from the screen itself, with the current mode visible. The screen should still open with everything editable, and the entries should keep their names, labels and values in both modes. The control should also make sense to accessibility services.

The lambda builds one AttributeUiState per index and passes isEditable = true as a literal each time. The flag is therefore part of the state, but this screen only ever exercises one of its two values. Anyone who wants to look at the read-only form of a stock-item list has to change the source and rebuild. Since the screen exists to show the editor in a few variations, such as the one entry with a range-min error that the header comment describes, the missing read-only mode is a real gap in what it can show.

The first option I consider is to make one fixed index read-only, in the same way that index 3 is singled out for the error text. That needs only a condition on the index, but it changes what an existing entry shows as soon as the screen opens, and it gives no comparison of the same entry in both modes. A seventh entry would avoid changing an existing one, but it still could not show the error entry as read-only. A single switch for the whole list covers all six entries in both modes and leaves the opening state of each entry as it is.

The mode has to live above the loop, because all six entries share it. I keep it in a remembered mutableStateOf(true) at the top of the composable lambda, before the Column. The loop reads it when it builds each state, so a change of the flag triggers recomposition and every AttributeUiState is built again with the new value. The initial value true matches the literal it replaces, so each entry opens with the same isEditable as today.

For the control I stay with the foundation library, which the file already uses for the background, the layout and the scrolling. A BasicText with the toggleable modifier is enough, and it avoids a dependency on a widget set that this file does not import. I choose toggleable over a plain click handler because it carries the on/off value and accepts Role.Switch, so accessibility services can present the row as a switch with a state. The text itself reads "Editing: on" or "Editing: off", which keeps the mode visible without any extra drawing.

Two concrete cases show the difference. For index 2, the present lines produce the name column_name_2, the label Material name 2, the value 2 and isEditable true, and nothing on the screen can alter that last field. With the switch, the same index gives exactly those four values when the screen opens. After one tap the name, label and value are unchanged, isEditable is false, and the row reads "Editing: off". For index 5 the sequence is the same with column_name_5 and the value 5, and a second tap brings isEditable back to true for both.

The row goes inside the Column as its first child, so it scrolls away with the entries instead of staying pinned. That keeps the layout simple, and the existing verticalScroll also covers the slightly taller content on a short screen. I give the row the same padding as the entry boxes, 20.dp horizontally and 10.dp vertically, so that its text lines up with them. The padding comes after toggleable in the modifier chain, which makes the padded area tappable too. The visible cost is that all six entries start a little lower than they do today.

There are some limits to accept. The flag uses remember, so it survives recomposition but returns to editable if the composition is created anew, for example when the activity is recreated. For a screen that demonstrates an editor, I think that is a reasonable starting point. I also assume that TypeViewStockItemListComposable honours isEditable in the state it receives. It probably does, given the name of the field, but that still has to be checked on a device, because this screen has never passed false.

The comments need attention as well. The header comment describes the screen as six editors only, so it should mention the switch and its initial position. The comment about scrolling counts six padded rows as the content of the column, and it should include the switch too. The composable for the row can be private to the object, since nothing else needs it, and the lambda-1 property keeps its name and type, so callers are unaffected at compile time.

A Compose UI test should render the lambda and assert that a node with the text "Editing: on" exists and is toggled on. It should then click that node and assert that the text becomes "Editing: off" and the node is toggled off, and click again to confirm the way back. It should also check that the labels from Material name 0 to Material name 5 are present in both modes, provided the editor displays the label as text. If the editor exposes its enabled state through semantics, the test can pin that down for an entry before and after the click.

@@ -2,7 +2,8 @@
  * Holds one composable lambda that shows six stock-item list editors in a white column that
  * scrolls vertically. Each editor gets an AttributeUiState whose name, label and value come from
  * its index, plus its own handlers that ignore every event. Only the entry at index 3 carries a
- * range-min error text, so the list shows one entry with an error and five without.
+ * range-min error text, so the list shows one entry with an error and five without. A switch
+ * above the editors, on at first, turns all six between editable and read-only.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.welvavex.data.repository.domainitem.FieldType
@@ -38,13 +45,22 @@
             1006531261,
             false,
             @Composable {
+                // The flag sits above the loop because all six entries share it. It starts as
+                // true, so the screen opens with every entry editable.
+                var isEditable by remember { mutableStateOf(true) }
+
                 // rememberScrollState keeps the scroll offset across recompositions; without
-                // verticalScroll, six padded rows could run past a short screen and be cut off.
+                // verticalScroll, the switch and six padded rows could run past a short screen
+                // and be cut off.
                 Column(
                     modifier = Modifier.background(Color.White).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    EditableSwitch(
+                        isEditable = isEditable,
+                        onEditableChange = { isEditable = it },
+                    )
                     (0..5).toList().forEach { index ->
                         Box(
                             modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
@@ -59,7 +75,8 @@
                                     fieldType = FieldType.FieldTypeStockItemList,
                                     name = "column_name_$index",
                                     label = "Material name $index",
-                                    isEditable = true,
+                                    // Every entry follows the switch above the list.
+                                    isEditable = isEditable,
                                     stockItems = emptyList<Nothing>().toPersistentList(),
                                     rangeMax = 250L,
                                     value = index,
@@ -79,4 +96,26 @@
                 }
             },
         ) as @Composable () -> Unit
+
+    /**
+     * A text row that shows whether the entries are editable and flips that on a tap. Role.Switch
+     * lets accessibility services present the row as a switch.
+     */
+    @Composable
+    private fun EditableSwitch(
+        isEditable: Boolean,
+        onEditableChange: (Boolean) -> Unit,
+    ) {
+        BasicText(
+            text = if (isEditable) "Editing: on" else "Editing: off",
+            // The padding comes after toggleable, so the padded area reacts to taps as well.
+            modifier =
+                Modifier
+                    .toggleable(
+                        value = isEditable,
+                        role = Role.Switch,
+                        onValueChange = onEditableChange,
+                    ).padding(horizontal = 20.dp, vertical = 10.dp),
+        )
+    }
 }
